Renaming a file takes several requests, and the last one only reloads the item after the rename has gone through. If that reload fails once, the caller gets an error even though the file already has its new name, and trying again means repeating the whole rename. Let callers choose how many times the reload may be requested before the failure is reported. Callers that do not choose keep today's single request, and a number below one counts as one. Folder renames, and the requests before the reload, must not be repeated. A cancelled reload must not be tried again.

For a file, `resolveItem` sends three requests in order: `fetchItemTip`, `renameItemCall` and a `GetItemsCall` that reloads the item. By the time the reload starts, the rename has returned a version whose id has passed the null check, so the name change is done as far as this function can tell. The reload exists only to give `callback.onSuccess` a fresh item. Yet it sits in the same `try` as everything else, and any exception it throws goes straight to `callback.onError(provider.getError(exception))`.

The caller therefore receives an error for an operation whose important part has succeeded. Its only remedy is to call `resolveItem` again, which starts over at the tip version and sends a second rename with the same name. The cause is that the function treats a failed read after the rename like a failed rename. The read can safely be repeated on its own, since it takes only the project id and the item id and does not depend on the version id.

I want an optional count, `reloadAttempts`, as the last parameter with a default of 1. With that default a file rename still sends one reload and reports its failure at once, so existing Kotlin calls compile and behave as they do today. A fixed higher number would be less work, but it would silently add requests for every caller. Whether extra traffic is worth it depends on the caller, so the choice belongs there.

I considered repeating the whole file branch, or wrapping the body of `resolveItem` in a loop. Both would resend `renameItemCall`, which is a write, and that is exactly what the caller should be spared. Reporting success with the item passed in is another option, but that item predates the rename and would probably still carry the old name. So the loop covers the reload request and nothing else. I put it in a private `ForgeClient` extension, `reloadRenamedItem`, where `executeRequest` and `this` mean the same as they do in the present code.

Take a reload that throws an `IOException` the first time and would succeed the second time. Today `callback.onError` receives that exception through `provider.getError`, after three requests in total. With `reloadAttempts` set to 3, the first failure is swallowed because attempt 1 is below 3, the second reload returns the item, and `callback.onSuccess` is called after four requests. If all three reloads fail, five requests have been sent and the exception from the last one reaches `callback.onError`, so the error path itself keeps its shape.

The count needs a defined meaning at its lower end. The check runs after a failure and compares `attempt >= reloadAttempts`, so 0 or a negative number still gives one reload and then throws. I prefer that to rejecting the value, because by then the file has already been renamed, and an argument error at that point would only recreate the confusion. Folders ignore the count, since their branch converts the rename response directly and has no reload to repeat.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch in the loop would start another request for a coroutine that is being stopped. I rethrow it immediately, and it then travels through the outer catch as it does now. I leave out a pause between attempts: repeated requests go out back to back, which is acceptable for a small count chosen by the caller, and the function gains no timing policy. The header comment must also change, because it says that any exception goes to `callback.onError`, which stops being true for a reload that is tried again.

Tests should pin down the request counts as well as the callbacks. With a count of 3 and one failing reload, there should be exactly one rename, two reloads and a single `onSuccess`. With the default and a failing reload, there should be one reload and a single `onError`. A count of 0 should match the default, a cancelled reload should not be followed by another, and a failing rename should never be repeated whatever the count is.

@@ -2,17 +2,27 @@
  * Applies itemName to an item after two checks: its extension_type and folder flag must pass
  * Bim360.isGenericItem, and its remote id must yield item, project and hub ids. A folder takes one
  * request, renameFolderCall. A file takes three in order: fetchItemTip for the current version,
- * renameItemCall on that version id, then GetItemsCall to reload the item. The last response is
- * converted by provider.getItemFrom and sent to callback.onSuccess, and any exception goes to
- * callback.onError via provider.getError.
+ * renameItemCall on that version id, then GetItemsCall to reload the item. Only the reload may be
+ * repeated, up to reloadAttempts requests in all, since the rename is already done by then. The
+ * last response is converted by provider.getItemFrom and sent to callback.onSuccess. An exception
+ * goes to callback.onError via provider.getError, unless it came from a reload that is tried again.
  */
 package com.evrinex.autocad.crosscloudfs.forge
 
 import com.evrinex.autocad.crosscloudfs.core.cloudfs.Callback1
 import com.evrinex.autocad.crosscloudfs.core.cloudfs.Item
 import com.evrinex.autocad.crosscloudfs.forge.ForgeProvider.ForgeErrorCode
+import java.util.concurrent.CancellationException
 
-internal suspend fun ForgeClient.resolveItem(item: Item, callback: Callback1<Item>, provider: ForgeProvider, itemName: String)
+// reloadAttempts limits the requests spent on reloading a renamed file. Values below 1 count as 1.
+// Folders ignore it, because their rename response is converted directly.
+internal suspend fun ForgeClient.resolveItem(
+    item: Item,
+    callback: Callback1<Item>,
+    provider: ForgeProvider,
+    itemName: String,
+    reloadAttempts: Int = 1
+)
 {
     // Holds the code for the next validation throw: INVALID_REMOTE_ID during the id checks, then
     // OPERATION_FAILED in the file branch.
@@ -61,9 +71,8 @@
             // The renamed version's id is only checked for null. The reload below uses the item
             // id, not this version id.
             if(resultRemoteVersionId == null) throw ForgeProviderException(forgeErrorCode)
-            // This lambda builds GetItemsCall and calls run() itself, unlike the other requests,
-            // and the result is cast to ForgeTypes.Item.
-            val getTipResponse = executeRequest { GetItemsCall(this, remoteProjectId, remoteItemId).run() } as ForgeTypes.Item
+            // The rename is done at this point, so a failed reload is repeated on its own.
+            val getTipResponse = reloadRenamedItem(remoteProjectId, remoteItemId, reloadAttempts)
             var getTipItem = provider.getItemFrom(getTipResponse, remoteHubId, remoteProjectId)
             callback.onSuccess(getTipItem)
         }
@@ -71,3 +80,24 @@
         callback.onError(provider.getError(exception))
     }
 }
+
+// Requests the item until a reload succeeds or reloadAttempts requests have failed. The exception
+// of the last request is thrown to the caller. At least one request is always sent.
+private suspend fun ForgeClient.reloadRenamedItem(projectId: String, itemId: String, reloadAttempts: Int): ForgeTypes.Item
+{
+    var attempt = 1
+    while (true)
+    {
+        try {
+            // This lambda builds GetItemsCall and calls run() itself, unlike the other requests,
+            // and the result is cast to ForgeTypes.Item.
+            return executeRequest { GetItemsCall(this, projectId, itemId).run() } as ForgeTypes.Item
+        } catch (exception: CancellationException) {
+            // A cancelled coroutine must not start another request.
+            throw exception
+        } catch (exception: Exception) {
+            if (attempt >= reloadAttempts) throw exception
+        }
+        attempt++
+    }
+}
